The star rating view can only be set up from XML. After inflation, code cannot change how many stars are shown, the lowest allowed count, or the star images. Calling setCanClick on an inflated view has no visible effect, because the stars already exist when it is called. Screens that only display a rating, or that need a different scale, cannot get that behaviour.

The view should accept these settings at any time. Each change should take effect immediately, and the current count should stay within the allowed range. Existing calls to selectStar and getStar must behave exactly as they do now.

Today the view takes all of its configuration in init. It reads the maximum and minimum counts, the starting count and the two drawables from the typed array, clamps the count, and then builds the images. After that, the only way to change the view from outside is selectStar, which only moves the current count. The fields maxStar, minStar, emptyStarResId and fullStarResId are package-private and have no setters. An activity in another package therefore has no way to change them.

setCanClick is worse, because it looks like it works and does not. Its own comment says setupLayout reads the flag only when it attaches listeners, so a change affects only images created afterwards. setupLayout probably runs only from init, during construction. By the time any activity can call setCanClick, every image already has its anonymous click listener. Setting canClick to false leaves every star tappable. A read-only rating screen cannot be built on this view.

The fix I want is a small runtime configuration surface with one rule: every setter leaves the view consistent and redrawn. "Consistent" means minStar is at most maxStar, curStar is inside that range, and the number of children equals maxStar.

For clickability, I stop creating a new anonymous listener per image inside setupLayout. Instead I keep one shared listener in a field. It reads the 1-based tag exactly as the old one did and calls selectStar. A small helper then applies the current flag to a single image. It sets the shared listener or null, and it sets clickable to match. Both setupLayout and setCanClick use that helper, so new images and existing images follow the same rule.

The explicit setClickable call matters. Android's setOnClickListener with a listener marks the view clickable, but passing null does not clear that. Without the extra call, a disabled star would still swallow touches and show press feedback. When the flag is false, images built in setupLayout end up non-clickable, just as the plain ImageView was before. The comment on setCanClick is now false, so it changes to say the flag acts immediately and is kept for later rebuilds.

The clamp expression Math.max(minStar, Math.min(maxStar, x)) currently appears in both init and selectStar. The new setters need it too, so I move it into a clampStar helper. It is the same expression, so init and selectStar produce identical results. The redraw loop in selectStar moves into refreshStars, and selectStar becomes a clamp followed by that redraw. The drawable setter can then repaint without touching curStar. The loop keeps its condition: child i is empty when i is at least curStar and full otherwise.

setMaxStar stores Math.max(1, Math.max(minStar, value)). The view therefore never drops below one star and never has a maximum under the minimum. It then clamps curStar and calls setupLayout. A rebuild is needed here because the number of images changes. setupLayout already starts with removeAllViews, so running it again leaves exactly maxStar images, as its comment promises. I considered adding or removing only the difference in children. That would duplicate the tag and listener logic for little gain, since a rebuild of a handful of ImageViews is cheap.

setMinStar stores the value clamped between 0 and maxStar, then calls selectStar(curStar), which re-clamps and redraws. The child count does not change, so no rebuild is needed. I deliberately allow 0 here even though the XML rule keeps the minimum at 1 or above. An empty rating that the user must fill in is a real case. I leave the XML behaviour alone, where Math.max with the default means XML can only raise the limits, because existing layouts may depend on it. The runtime setter documents the difference in its comment.

setStarDrawables replaces both resource ids and calls refreshStars. I annotate the parameters with DrawableRes from the support annotations, which the file already uses for Nullable, so that needs one new import. I also add getters for the two limits. A caller that moves the limits needs a way to read them back, and the fields are not visible outside the package.

Here are some examples with the defaults, a maximum of 5 and a minimum of 1. A user has tapped the fourth star, so curStar is 4. Today there is no way to shrink the scale. Under the new code, setMaxStar(3) stores Math.max(1, Math.max(1, 3)) = 3 and clamps curStar to 3, and setupLayout builds three images, all full. setMaxStar(0) stores Math.max(1, Math.max(1, 0)) = 1 and leaves a single full star. Today selectStar(0) fills one star, because the minimum is 1. After setMinStar(0), the same call clamps to 0 and every image is drawn empty. setCanClick(false) on an inflated view now removes the listener and clears clickable on all five images, so tapping changes nothing.

Callers see no change in the existing API. VolunteerCertificateActivity calls selectStar(starCount), which still clamps with the same expression and redraws with the same loop. VPEvaluateWeakerActivity reads getStar, which still returns curStar. Tapping still selects the tag value.

A test should check several things. setCanClick(false) after construction leaves every child non-clickable with no listener, and true restores both. setMaxStar changes the child count and pulls curStar down when it is above the new maximum. setMaxStar never goes under minStar or under one. setMinStar clamps into 0 through maxStar and raises curStar when it is below the new minimum. After a rebuild, the images still carry tags 1 through maxStar. setStarDrawables repaints without changing getStar.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,16 @@
     int curStar = minStar;
     boolean canClick = true;
     boolean inited;
+
+    /**
+     * Shared by every star: the 1-based tag of the tapped image becomes the new count.
+     */
+    final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectStar((int) v.getTag());
+        }
+    };
 
     public StarLevelView(Context context) {
         super(context);
@@ -70,7 +81,7 @@
             minStar = Math.max(typedArray.getInt(5, minStar), minStar);
             curStar = typedArray.getInt(1, curStar);
             // With limits 1 and 5, an XML value of 7 becomes 5 and a value of 0 becomes 1.
-            curStar = Math.max(minStar, Math.min(maxStar, curStar));
+            curStar = clampStar(curStar);
             emptyStarResId = typedArray.getResourceId(2, emptyStarResId);
             fullStarResId = typedArray.getResourceId(3, fullStarResId);
             typedArray.recycle();
@@ -81,7 +92,14 @@
     public void selectStar(int star) {
         // Tags only run from 1 to maxStar, so this clamp matters for outside callers:
         // selectStar(0) with minimum 1 fills one star.
-        curStar = Math.max(minStar, Math.min(maxStar, star));
+        curStar = clampStar(star);
+        refreshStars();
+    }
+
+    /**
+     * 按当前星数刷新每个星星的图片
+     */
+    void refreshStars() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView imgView = (ImageView) getChildAt(i);
@@ -96,11 +114,51 @@
     }
 
     /**
-     * setupLayout reads this flag only when it attaches listeners, so a change affects only images
-     * created after it.
+     * Applies to the stars already shown at once, and setupLayout keeps using the flag for stars
+     * it creates later.
      */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyClickable(getChildAt(i));
+        }
+    }
+
+    public int getMaxStar() {
+        return maxStar;
+    }
+
+    public int getMinStar() {
+        return minStar;
+    }
+
+    /**
+     * Changes how many stars are shown. The value never goes below the minimum or below one, the
+     * current count is clamped into the new range and the images are rebuilt.
+     */
+    public void setMaxStar(int maxStar) {
+        this.maxStar = Math.max(1, Math.max(minStar, maxStar));
+        curStar = clampStar(curStar);
+        setupLayout();
+    }
+
+    /**
+     * Changes the smallest selectable count. Unlike the XML attribute it may go down to 0, so a
+     * rating can start empty; it never goes above the maximum.
+     */
+    public void setMinStar(int minStar) {
+        this.minStar = Math.max(0, Math.min(maxStar, minStar));
+        selectStar(curStar);
+    }
+
+    /**
+     * 更换空星和满星的图片并立即刷新
+     */
+    public void setStarDrawables(@DrawableRes int emptyStarResId, @DrawableRes int fullStarResId) {
+        this.emptyStarResId = emptyStarResId;
+        this.fullStarResId = fullStarResId;
+        refreshStars();
     }
 
     /**
@@ -119,14 +177,22 @@
             }
             // The 1-based tag means tapping the image at index 2 selects 3 stars.
             imgView.setTag(i+1);
-            if(canClick){
-                imgView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectStar((int) v.getTag());
-                    }
-                });
-            }
+            applyClickable(imgView);
         }
     }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so clickable is set explicitly as well.
+     */
+    void applyClickable(View imgView) {
+        imgView.setOnClickListener(canClick ? starClickListener : null);
+        imgView.setClickable(canClick);
+    }
+
+    /**
+     * 把星数限制在 minStar..maxStar 之间
+     */
+    int clampStar(int star) {
+        return Math.max(minStar, Math.min(maxStar, star));
+    }
 }
